The group titles in the chat list look like section headers, but to a screen reader they are ordinary text. Someone using TalkBack cannot jump from one group to the next with heading navigation and has to swipe through every chat in between. Please have the title in each group header row announced as a heading, on current Android versions and on older ones that lack a built-in heading property for views. On the older ones, the reported row should follow the header's actual place in the list. Appearance, binding and click behaviour should stay as they are.

This row has one job: it tells the user that a new group of chats begins here. The class comment says as much, calling it the title row above a group of chat entries. That role is conveyed only visually. The view holder has nothing but a compose function that styles the divider and fills in the title, and nothing in it gives the title any semantic role. An accessibility service is therefore offered plain text, and heading navigation has nothing to stop at unless the layout declares a heading itself, which probably it does not.

The role belongs to the title view, groupChatsHeaderTv, and not to the row's root. The class comment says headers are not clickable, so a screen reader most likely lands on the text itself. RecyclerView also installs its own accessibility delegate on item roots, and a second delegate on the same view would invite a conflict that depends on the library version. Working on the title keeps the two apart.

The timing matters too. Every item this holder shows is a ChatGroupsHeaderTitle, so being a heading is a fact about the row type and does not change with the item. Setting it inside compose would work, but it would repeat the same assignment on every bind. An init block in the holder does it once, and the setting stays with the view when the holder is recycled for another group. Compose can then stay exactly as it is, so nothing about the look of the row moves.

Android 9, API 28, gave View a heading property, and from there on setting isAccessibilityHeading to true is all that is needed. Below that version the method does not exist, so calling it without a check would crash. The older way to express the same thing is a CollectionItemInfo whose heading flag is true, attached to the node when a service asks for it. That needs an AccessibilityDelegate on the title. A compat helper from androidx could hide this split, but this file does not import that library today, and the platform classes cover both cases in a few lines.

The CollectionItemInfo also carries a row and a column, and a fixed row of 0 would be false for every header except one at the very top. I make the delegate an inner class of the holder so that it reads layoutPosition at the moment of the query. A header that is recycled, or shifted because chats were inserted above it, then reports its present row. An unbound holder has position -1, which makes no sense as an index, so I clamp it to 0.

Take a header at position 5. On an API 34 device the holder currently gives its title no heading mark; afterwards the view's own property is true and the platform passes it on. On API 26 the holder likewise adds nothing today; afterwards the node carries row 5, row span 1, column 0, column span 1 and heading true. If the same holder is later bound at position 12, the next query gives row 12 without any further setup.

The rest of the program should not notice. ChatGroupAdapter registers this delegate by passing it a click listener, and that constructor is untouched. The delegate calls super first, so the text and other node properties are filled in as before, and only the collection item is set on top. I still have to check that the minimum SDK is at least 19, where CollectionItemInfo first appears, though it probably is. The class comment gains a sentence, since the heading role is now part of what this row provides.

A test should create a holder through the delegate and inspect the title view. On API 28 and later it should assert that isAccessibilityHeading is true straight after creation. On an earlier level it should lay the header out in a list at a position other than 0, request the node info, and check both the heading flag and the row index. Moving the header and asking again would pin down that the position is read fresh. A short pass with TalkBack is worthwhile as well, because how a service uses the flag is its own affair.

@@ -1,7 +1,10 @@
 package com.seltafen.fitness.chat.delegate
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.seltafen.fitness.common.recycler.AppHolder
 import com.seltafen.fitness.modules.chat.ChatGroupsHeaderTitle
 import com.seltafen.fitness.theme.Appearance
@@ -17,6 +20,9 @@
 /**
  * Renders the title row above a group of chat entries. The click listener is stored but this row
  * never invokes it, so headers are not clickable.
+ *
+ * The title is exposed as an accessibility heading, so a screen reader can jump from one group to
+ * the next.
  */
 class ChatGroupHeaderDelegate(val onCellClickListner: OnCellClickListner) :
     AbsListItemAdapterDelegate<ChatGroupsHeaderTitle, Cell, ChatGroupHeaderDelegate.ChatGroupHeaderViewHolder>() {
@@ -51,6 +57,12 @@
 
     inner class ChatGroupHeaderViewHolder(binding: ItemChatGroupHeaderBinding) :
         AppHolder<ItemChatGroupHeaderBinding, ChatGroupsHeaderTitle>(binding) {
+        init {
+            // Every item of this row type is a heading, so the role is set once and survives
+            // recycling.
+            markAsHeading(binding.groupChatsHeaderTv)
+        }
+
         override fun ItemChatGroupHeaderBinding.compose(item: ChatGroupsHeaderTitle) {
             // The divider height is forced to the theme separator width on each bind, replacing
             // whatever height the layout declared.
@@ -65,5 +77,36 @@
             )
         }
 
+        private fun markAsHeading(title: View) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.isAccessibilityHeading = true
+            } else {
+                title.setAccessibilityDelegate(HeadingDelegate())
+            }
+        }
+
+        /**
+         * Reports the title as a heading on Android versions where [View] has no heading property.
+         * The row is read on each query, because a recycled or shifted header changes position.
+         */
+        private inner class HeadingDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An unbound holder has position -1, which is not a valid row.
+                val row = layoutPosition.coerceAtLeast(0)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        row,
+                        1,
+                        0,
+                        1,
+                        true
+                    )
+                )
+            }
+        }
     }
 }
